Order-flow dialogs have no notion of work in progress. After the sure button is tapped and the dialog stays open for a running request, the close button, cancel button and back key still close it. A dialog that greys out sure or changes its caption must undo that by hand.

Let a dialog declare that it is submitting. Until that ends, the user cannot close it or tap sure again, and an optional progress caption shows. Afterwards caption and enabled state return, honouring changes requested meanwhile. Dialog content should be able to react. Closing from code must still work and clear the state. Dialogs not using this behave as today.

The class comment sums up the current behaviour: the close button, both default click handlers and the back key all end in dismissDialog. That suits a dialog whose sure button finishes the job on the spot. It suits a dialog that sends something and waits for the answer much less well, because nothing in the base class knows that an answer is still outstanding.

The comment on onSureClick already anticipates an override that leaves the dialog open after the tap. The Chinese comment inside it tells subclasses to do their disabling there, and says the parent does not take care of restoring anything. So the base class invites the pattern and then leaves the harder half, getting back to a usable dialog, to every subclass separately.

The tool on offer for this is setSureEnabled, which forwards a boolean to the sure button and touches nothing else. It stops a second tap on sure, but it does not hold the dialog open. onBackPressed calls super and then dismissDialog unconditionally, so a press of the back key during a request closes the dialog whatever the sure button looks like.

ModifyContactDialog and ModifyDestinationDialog both extend this class and set the captions 取消修改 and 确认修改, and the latter also switches the sure button off and on again itself. These are dialogs that change an order, so I infer that a server call probably sits behind the tap. That makes the base class the right home for a shared submitting state.

Take a subclass that has set 确认修改, and on tap calls setSureEnabled(false) and setSureText("提交中"). Under the present lines a back press then runs straight through to dismissDialog and the dialog is gone while the work is still running. If the work fails instead, the button reads 提交中 and stays disabled until the subclass remembers to put back both the caption and the enabled flag.

With the new state the same subclass calls startSubmitting("提交中"). The sure button shows 提交中 and is disabled, and so are cancel and close. A back press returns before reaching super or dismissDialog. When the failure arrives, finishSubmitting puts 确认修改 back, restores the sure button to enabled, and makes the other two buttons usable again.

I considered putting the check into dismissDialog itself, since the comment there calls it the single closing path. That would be wrong: a successful request also has to close the dialog, and it does so by calling that very method. The distinction I need is between the user leaving and the code closing, so the lock belongs on the buttons and the back key, and dismissDialog keeps working at any moment.

The sure button has two setters for its caption and enabled state that can be called in the middle of a submission, for instance by a content listener that re-validates the form. If they wrote straight to the view, setSureEnabled(true) would reopen the button during the request, and a new caption would overwrite the progress text. So while submitting, both only record the requested value, and the end of the submission applies it. When no submission is running, they reach the view exactly as they do now.

This gives a second case worth working through. Suppose the button was enabled when the submission began, and the subclass calls setSureEnabled(false) before it ends. Under the present lines the view is simply set to false. Under the new ones idleSureEnabled goes from true to false, the button stays disabled throughout, and finishSubmitting leaves it disabled, which is the latest thing the subclass asked for.

Starting twice must not capture the progress caption as the idle one. A second call to startSubmitting therefore skips the capture and only replaces the caption, which also lets a dialog with two steps show a different text for each. A null or empty progress text leaves the current caption standing, so a subclass that only wants the lock need not invent a text. Finishing when nothing is running does nothing, so a late callback is harmless.

The state also has to end when the dialog closes, because a Dialog instance can be shown again, and it would otherwise come back locked. I do this in onStop rather than in dismissDialog, since the framework calls onStop for a plain dismiss as well. It also means onBeforeDismiss still finds isSubmitting true when code closes the dialog mid-request, which is useful to a subclass that wants to abandon its call. For the same reason startSubmitting ignores a dialog that is not showing: a subclass that closes first and then starts would otherwise lock the next showing.

The base class cannot know which inputs a subclass has placed in its content, so it cannot lock them. An empty hook, onSubmittingChanged, tells the subclass when the state flips, in the same style as the existing overridable methods. It runs once per transition, after the buttons are in their new state, and not for a mere caption change. Cancel and close go back to enabled without any capture, as I see no need for an idle state other than enabled for them.

The lock carries one obligation: a subclass that starts a submission has to finish it on failure, or the user is held in the dialog. I prefer stating that in the method comment to adding a timeout, because a sensible limit depends on the request and the base class would only be guessing. The comments in the class header and in onSureClick also need to change, as both would otherwise describe closing and restoring incorrectly. The new method names should still be checked against the subclasses for clashes.

Tests should pin down that during a submission the back key leaves the dialog showing and all three buttons are disabled, and that finishing restores the caption and enabled flag, including values set in between. They should also cover a second start with another caption, dismissDialog during a submission followed by a new show with an unlocked dialog, and the hook firing exactly once each way. Finally, a dialog that never starts a submission should still close on back, with onBeforeDismiss running first.

@@ -3,7 +3,9 @@
  * the class's ViewMapping annotations and then wires the close, cancel and sure buttons.
  * Subclasses put their own layout into the ViewStub and override onSureClick, onCancelClick or
  * onBeforeDismiss. As written here, the close button, both default click handlers and the back key
- * all end in dismissDialog, so onBeforeDismiss runs before the dialog closes. The title and label
+ * all end in dismissDialog, so onBeforeDismiss runs before the dialog closes. Between
+ * startSubmitting and finishSubmitting the buttons are disabled and the back key is ignored, so
+ * only code can close the dialog then. The title and label
  * setters hide their views when given empty text. The visibility setters skip the call when the
  * view already has the requested state.
  */
@@ -48,6 +50,11 @@
     @ViewMapping(R.id.id_ll_button_container)
     public LinearLayout buttonContainer;
 
+    private boolean submitting;
+    // Only meaningful while submitting is true: what the sure button goes back to afterwards.
+    private CharSequence idleSureText;
+    private boolean idleSureEnabled;
+
     public BaseOrderFlowDialog(@NonNull Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -80,7 +87,14 @@
         });
     }
 
+    /**
+     * During a submission the text is kept back and shown once the submission ends.
+     */
     public void setSureText(String text) {
+        if (submitting) {
+            idleSureText = text;
+            return;
+        }
         sureButton.setText(text);
     }
 
@@ -90,18 +104,24 @@
 
     /**
      * The default closes the dialog. An override that omits dismissDialog keeps the dialog open
-     * after the tap.
+     * after the tap. Such an override can call startSubmitting to lock the dialog while its work
+     * is running.
      */
     public void onSureClick() {
         /**
          * 子类需要禁止功能的时候在这里进行禁止相关调用,
-         * 父类不负责进行恢复
+         * 直接调用 setSureEnabled 时父类不负责进行恢复,
+         * 调用 startSubmitting 时由 finishSubmitting 或关闭对话框进行恢复
          */
         dismissDialog();
     }
 
     @Override
     public void onBackPressed() {
+        // The user must not leave while a submission is running.
+        if (submitting) {
+            return;
+        }
         super.onBackPressed();
         dismissDialog();
     }
@@ -167,8 +187,81 @@
 
     public void setSureEnabled(boolean enabled) {
         if (sureButton != null) {
-            sureButton.setEnabled(enabled);
-        }
+            // During a submission the button stays disabled, the value is applied afterwards.
+            if (submitting) {
+                idleSureEnabled = enabled;
+            } else {
+                sureButton.setEnabled(enabled);
+            }
+        }
+    }
+
+    /**
+     * Locks the dialog while the work behind the sure button is running: all three buttons are
+     * disabled and the back key is ignored. dismissDialog still closes the dialog. A null or empty
+     * progressText keeps the current caption of the sure button. Calling this again during a
+     * submission only changes the caption. The call is ignored when the dialog is not showing.
+     * Whoever starts a submission must call finishSubmitting or close the dialog when the work
+     * ends, also on failure.
+     */
+    public void startSubmitting(String progressText) {
+        if (!isShowing()) {
+            return;
+        }
+        boolean entering = !submitting;
+        if (entering) {
+            idleSureText = sureButton.getText();
+            idleSureEnabled = sureButton.isEnabled();
+            submitting = true;
+            sureButton.setEnabled(false);
+            setLeaveButtonsEnabled(false);
+        }
+        if (!TextUtils.isEmpty(progressText)) {
+            sureButton.setText(progressText);
+        }
+        if (entering) {
+            onSubmittingChanged(true);
+        }
+    }
+
+    /**
+     * Unlocks the dialog and gives the sure button its caption and enabled state back, including
+     * values set during the submission. Does nothing when no submission is running.
+     */
+    public void finishSubmitting() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        sureButton.setText(idleSureText);
+        sureButton.setEnabled(idleSureEnabled);
+        setLeaveButtonsEnabled(true);
+        idleSureText = null;
+        onSubmittingChanged(false);
+    }
+
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Empty default hook. Subclasses override it to lock and unlock their own content. It runs
+     * once when a submission starts and once when it ends.
+     */
+    public void onSubmittingChanged(boolean submitting) {
+        return;
+    }
+
+    private void setLeaveButtonsEnabled(boolean enabled) {
+        cancelButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same instance can be shown again and must not come back locked.
+        finishSubmitting();
     }
 
     /**
